The registration activity's tests mostly check the happy path and the text of the latest toast. They do not check what a rejected attempt leaves behind. A validation step could show two toasts, register a user or close the form, and only the toast text would be compared. A taken phone number could still add a stub user, log someone in or save the account on the device, and only the toast and the open form would be checked. The tests should also show that every rejected attempt, client-side or server-side, changes none of that state.

The test class drives the registration form through its `confirm` helper, which fills all four fields and clicks the confirm button. The first test registers a new number and then checks four things: the result code, `Apps.currentUser`, the first stored account and the password of the stub user at index 1. The second test walks through seven rows of bad input. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected message. It then submits the already-taken number 13800000000, waits for the eighth toast, checks the "用户号码已经存在" text and asserts that the activity is not finishing.

The gap is that the rejection paths are only checked by message text. Inside the loop nothing confirms that a click produced exactly one toast. Nothing confirms that the stub server's user list stayed the same or that the form stayed open. For the taken phone, nothing confirms that no user was stored, nobody was logged in and no account was remembered. A regression that shows the right message and then goes on to register anyway would pass every current assertion. Registering anyway is the bug that matters most in a sign-up form.

I want to use things the file already relies on. `ShadowToast.shownToastCount()` is already used to wait for the eighth toast. `StubServer.data().get("users")` is already read as a list of maps. `Apps.currentUser` is already cleared and read. `new AccountStore(info).getAccounts()` is already indexed with `get(0)`, so it is a list and `isEmpty()` should be available. Only `assertNull` and `assertTrue` are new imports.

The unchecked cast of the users list now appears in more than one place, so I move it into a small `users()` helper that carries the `@SuppressWarnings("unchecked")`. With the helper in place, the first test no longer needs that annotation on the test method. I keep `users.get(1)` there so the password check is not loosened. I also record `users().size()` before the sign-up and assert afterwards that exactly one user was added. If the stub data starts with the single entry the comment mentions, that is 1 before and 2 after, which agrees with the index-1 lookup.

The loop changes from a for-each to an indexed loop so each step can assert `shownToastCount()` equals `i + 1`. The existing wait for `steps.length + 1` already assumes one toast per step, and the comment about not rereading the seventh toast depends on that too. Asserting the count makes that assumption a checked fact, not an implied one. Each step also asserts that the user count still equals the value recorded before the loop and that `info.isFinishing()` is false.

As an example, take the second row with phone "1380000000". Today the test passes whenever the latest toast reads "亲，手机号格式不正确哦...", even if a stray second toast or a new stub user came with it. With the new lines, after that row the toast count must be exactly 2 and the stub list size must be unchanged. In the final taken-phone case, today only the toast text and the open form are checked. With the new lines, the stub list must still have its original size, `Apps.currentUser` must still be null and the account store must be empty.

For `assertNull(Apps.currentUser)` to mean something, the second test has to clear `Apps.currentUser` before it starts, the same way the first test does. Otherwise a user left over from setup could make the check fail for reasons unrelated to this form, or a login could hide behind an earlier value. I place the reset and the user-count snapshot just before the loop so both cover every submission in the test.

There are a few edge cases. The empty-store assertion assumes the account store starts empty for each test. That is probably true, because the first test reads the new account at index 0 and Robolectric normally resets app storage between tests, but AppTestBase still has to be checked for any seeding. The count comparisons use the value recorded at the start rather than a literal, so extra seed users in the stub data would not break them. The toast count relies on the toast counter starting at zero per test, which the existing eighth-toast wait already relies on.

No production code changes, and no existing assertion is dropped or weakened. The message texts, their order, the wait conditions and the index-1 password check stay as they are. The header comment gains a sentence saying that rejected attempts are checked to leave the stub users, the current user and the stored accounts untouched, so it keeps describing what the class verifies.

@@ -2,12 +2,16 @@
  * Fills the registration details form and presses confirm. It checks a successful sign-up against
  * the stub server and the order in which client-side validation messages appear. The field builds
  * a fresh activity for each test. confirm sets all four fields before every click, so each step
- * starts from a known form state rather than from what the previous step left behind.
+ * starts from a known form state rather than from what the previous step left behind. Rejected
+ * attempts, whether caught on the client or by the server, are checked to leave the stub users, the
+ * current user and the stored accounts untouched.
  */
 package com.nl.localservice.activity.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,17 +41,25 @@
 		info.findViewById(R.id.btnInfoConfirm).performClick();
 	}
 
+	// The stub server keeps its registered users as a list of field maps.
+	@SuppressWarnings("unchecked")
+	List<Map<String, Object>> users() {
+		return (List<Map<String, Object>>) StubServer.data().get("users");
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void validFormRegistersAndLogsIn() {
 		// Cleared first so the later assertion proves that this sign-up set the current user.
 		Apps.currentUser = null;
+		int before = users().size();
 		confirm("13900000001", "李四", "abcdef", "abcdef");
 		waitUntil(info::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
 		assertEquals("李四", Apps.currentUser.getUserName());
 		assertEquals("13900000001", new AccountStore(info).getAccounts().get(0).get("phone"));
-		List<Map<String, Object>> users = (List<Map<String, Object>>) StubServer.data().get("users");
+		List<Map<String, Object>> users = users();
+		// Exactly one user is added by the sign-up.
+		assertEquals(before + 1, users.size());
 		// The new user lands at index 1, after the entry already in the stub data, and its
 		// password is stored as typed.
 		assertEquals("abcdef", users.get(1).get("password"));
@@ -66,9 +78,17 @@
 				{ "13800000000", "王五", "12345", "", "亲，为了保证安全，密码最少6位哦" },
 				{ "13800000000", "王五", "123456", "", "请再次输入密码" },
 				{ "13800000000", "王五", "123456", "654321", "两次输入密码不一致" } };
-		for (String[] s : steps) {
+		// Cleared first so the final assertion proves that no rejected attempt logged anyone in.
+		Apps.currentUser = null;
+		int before = users().size();
+		for (int i = 0; i < steps.length; i++) {
+			String[] s = steps[i];
 			confirm(s[0], s[1], s[2], s[3]);
 			assertEquals(s[4], ShadowToast.getTextOfLatestToast());
+			// A client-side rejection shows exactly one toast, registers nobody and keeps the form.
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals(before, users().size());
+			assertFalse(info.isFinishing());
 		}
 		confirm("13800000000", "王五", "123456", "123456");
 		// The taken-phone check needs a server reply, so its toast arrives asynchronously. Waiting
@@ -77,5 +97,9 @@
 		assertEquals("用户号码已经存在", ShadowToast.getTextOfLatestToast());
 		// A rejected phone number leaves the form open for correction.
 		assertFalse(info.isFinishing());
+		// Nor does it store a user, log anyone in or remember the account on the device.
+		assertEquals(before, users().size());
+		assertNull(Apps.currentUser);
+		assertTrue(new AccountStore(info).getAccounts().isEmpty());
 	}
 }
